The preview instrument panel only ever shows the current instant. Vertical G appears as a number and lateral G as a needle, but nothing on the card says how hard a lap actually pulled or how close it came to weightlessness. The moment the train leaves an element, its peak is gone. The range constants for vertical G sit unused and the bottom strip of the left half of the card is empty.

Show vertical G on a scaled rail, and hold the lowest and highest vertical and lateral readings of the current lap, both as marks and as text. Start fresh on each new lap and whenever the panel is hidden.

Today `render` smooths three telemetry values (`shownVertical`, `shownLateral`, `shownSpeed`) towards `RideTelemetry` with a frame-rate-independent follow factor, and then draws them. Vertical G is drawn only as a large number tinted by `colourFor`, and lateral G only as a needle on a rail clamped to ±2 G. Both show the present moment. Someone previewing a ride to judge its intensity has to watch the number at exactly the right frame to catch the crest of a loop or the floater on an airtime hill. The class already declares `G_MIN = -1.0` and `G_MAX = 5.0`, which are plainly meant to scale a vertical gauge, but nothing reads them. Under the big number on the left half of the card, at the lateral rail's height, the space is blank.

The feature has three parts. A vertical G rail in that empty left-hand strip, scaled by `G_MIN`/`G_MAX`, with a fill running from the 1 G rest mark to the current value. Held extremes (the lowest and highest `shownVertical`, and the most negative and most positive `shownLateral`), drawn as small ticks on the two rails. And a line of text under each rail giving the range, for example "-0.3 .. 4.2", dimmed so it reads as secondary to the live numbers.

I track the extremes of the smoothed values, not the raw telemetry. The smoothing exists because the raw readings jump frame to frame. A peak taken from raw values would hold a one-frame spike the big number never showed, and the tick would sit beyond any value the user saw the needle or number reach. Holding the smoothed value keeps every mark consistent with something that was actually on screen.

The extremes need to reset, or the panel would show the wildest lap since the game started. I see two natural moments. The first is when the panel is hidden: `render` already returns early when `appear <= 0.01f`, and a preview that is closed and reopened is a new viewing, so I reset there. The second is when the ride loops. `sample.progress()` is already used as a 0-to-1 fraction for the progress bar. When it drops below the value from the previous frame, the preview has probably started a new lap, and I reset then too. That needs a remembered `lastProgress`, which the reset also returns to zero, so the first visible frame is never mistaken for a wrap.

The reset stores negative infinity as the high extreme and positive infinity as the low one, rather than 1.0. A reset to 1.0 would claim the lap touched 1 G even if it never did; in a sustained bank, for instance, the low mark would be wrong. With the infinities, the first tracked frame replaces both with the current smoothed value through plain `Math.max` and `Math.min`. The fields start at those same infinities. There is a small wrinkle: after a hide, the first visible frame's `shownVertical` is still partly the stale value from before the hide. I accept that because the extreme still equals a value the panel displayed.

Tracking has to run every visible frame, including the first few where `alpha < 40` and the method returns before drawing text. Otherwise a fade-in at the start of a lap would skip its opening readings. So `PreviewRide.sample()` moves up to just after the smoothing, where both the wrap check and the tracking can use it. It is now called on those low-alpha frames as well. It reads as a plain query of the preview's state and is probably cheap and side-effect free, but that is worth confirming. The drawing code further down keeps using the same `sample` local.

The vertical rail spans `x` to `x + inner / 2 - 6`, leaving a gap before the lateral rail that starts at `right = x + inner / 2`, and it sits at the same `railY` with the same 3-pixel height. A new helper, `gToX`, clamps to `G_MIN`/`G_MAX` and maps linearly onto `span - 1` pixels, so the top of the range lands on the last pixel rather than one past it. Take a panel 126 wide: `inner` is 112 and the span is 50. A reading of 1.0 maps to offset (2 / 6) × 49 ≈ 16. A reading of 4.2 maps to about 42, and -0.3 to about 5. The fill runs between 16 and 42, tinted by `colourFor` (orange above 2.5), and ticks stand at 5 and 42. A reading of 6.0 clamps to 5.0 and lands at 49. Today the same 4.2 G shows only as the orange "4.2".

For lateral G I pull the existing needle arithmetic into a `lateralOffset` helper, so the needle and the two extreme ticks share one clamp and one scale. The needle's result is unchanged: the same ±2 G clamp, divided by 2 and multiplied by `cell / 2.0`, truncated to int. The comment above that block is extended to mention the held ticks, so it stays true.

The text line sits at `railY + 7`, which is `top + 65`. With the default font's nine-pixel line, it ends inside the 76-pixel card height, so the card does not grow. That matters because the options screen places the panel both beside its navigation and centred near the top, and a taller card could collide with what lies below in either position. The left text is drawn at `x`, and the right text is right-aligned to `x + inner` exactly as the speed readout is. Two ranges like "-0.3 .. 4.2" are about 50 pixels each in the default font, so they fit side by side for the card width used today. That still has to be checked against the `NAV_W` the options screen passes in.

Everything else stays as it is: the title, the phase label, the progress bar, the big vertical number with its "G" suffix, the speed text, the slide and fade. The method signature does not change, so both calls from the options screen behave as before apart from the additions. No new imports are needed; `Locale` and `String.format` are already in use.

A test should pin down several things. `gToX` should return `from` at `G_MIN`, `from + span - 1` at `G_MAX`, and clamp values outside the range. A falling `progress()` should clear both sets of extremes. A hidden panel should start the next appearance from the first visible reading rather than 1 G. `lateralOffset` should match the former needle arithmetic for values such as 0.0, 1.0, -3.0 and 2.5.

@@ -28,6 +28,14 @@
     private static double shownLateral;
     private static double shownSpeed;
 
+    // Extremes of the smoothed readings over the current lap, reset when the panel
+    // hides or the preview loops back to the start.
+    private static double lowVertical = Double.POSITIVE_INFINITY;
+    private static double highVertical = Double.NEGATIVE_INFINITY;
+    private static double lowLateral = Double.POSITIVE_INFINITY;
+    private static double highLateral = Double.NEGATIVE_INFINITY;
+    private static double lastProgress;
+
     private PreviewHud() {
     }
 
@@ -37,6 +45,8 @@
     public static void render(GuiGraphics graphics, Font font, int left, int top, int width, float appear,
                               float delta) {
         if (appear <= 0.01f) {
+            // A hidden panel means the next preview starts with fresh extremes.
+            resetExtremes();
             return;
         }
         // Frame rate independent, so the numbers settle at the same speed on a fast
@@ -46,6 +56,19 @@
         shownLateral += (RideTelemetry.lateralG() - shownLateral) * follow;
         shownSpeed += (RideTelemetry.speedKmh() - shownSpeed) * follow;
 
+        // Track extremes on every visible frame, even while the card is still too faint
+        // to draw text, so the opening of a lap is not missed.
+        PreviewRide.Sample sample = PreviewRide.sample();
+        double progress = sample.progress();
+        if (progress < lastProgress) {
+            resetExtremes();
+        }
+        lastProgress = progress;
+        lowVertical = Math.min(lowVertical, shownVertical);
+        highVertical = Math.max(highVertical, shownVertical);
+        lowLateral = Math.min(lowLateral, shownLateral);
+        highLateral = Math.max(highLateral, shownLateral);
+
         int slide = (int) ((1.0f - ease(appear)) * 40.0f);
         left += slide;
         int alpha = (int) (ease(appear) * 255.0f);
@@ -57,7 +80,6 @@
             return;
         }
 
-        PreviewRide.Sample sample = PreviewRide.sample();
         int pad = 7;
         int x = left + pad;
         int inner = width - pad * 2;
@@ -94,14 +116,40 @@
         String speed = String.format(Locale.ROOT, "%.0f km/h", shownSpeed);
         graphics.drawString(font, speed, x + inner - font.width(speed), bigY, withAlpha(TEXT, alpha), false);
 
-        // Lateral G as a needle either side of the centre mark, clamped to +/-2 G.
+        // Lateral G as a needle either side of the centre mark, clamped to +/-2 G, with
+        // ticks holding the furthest it swung each way this lap.
         int railY = bigY + 16;
         int centre = right + cell / 2;
         graphics.fill(right, railY, right + cell, railY + 3, withAlpha(TRACK, alpha / 3));
         graphics.fill(centre, railY - 2, centre + 1, railY + 5, withAlpha(DIM, alpha));
-        int needle = (int) (Math.max(-2.0, Math.min(2.0, shownLateral)) / 2.0 * (cell / 2.0));
+        int needle = lateralOffset(shownLateral, cell);
         graphics.fill(Math.min(centre, centre + needle), railY, Math.max(centre, centre + needle) + 1,
                 railY + 3, withAlpha(WARM, alpha));
+        int leftMost = centre + lateralOffset(lowLateral, cell);
+        int rightMost = centre + lateralOffset(highLateral, cell);
+        graphics.fill(leftMost, railY - 2, leftMost + 1, railY + 5, withAlpha(WARM, alpha));
+        graphics.fill(rightMost, railY - 2, rightMost + 1, railY + 5, withAlpha(WARM, alpha));
+
+        // Vertical G on a rail from G_MIN to G_MAX, filled from the 1 G rest mark to the
+        // current reading, with ticks holding this lap's lowest and highest values.
+        int span = inner / 2 - 6;
+        graphics.fill(x, railY, x + span, railY + 3, withAlpha(TRACK, alpha / 3));
+        int rest = gToX(1.0, x, span);
+        int now = gToX(shownVertical, x, span);
+        graphics.fill(Math.min(rest, now), railY, Math.max(rest, now) + 1, railY + 3,
+                withAlpha(colourFor(shownVertical), alpha));
+        graphics.fill(rest, railY - 2, rest + 1, railY + 5, withAlpha(DIM, alpha));
+        int lowX = gToX(lowVertical, x, span);
+        int highX = gToX(highVertical, x, span);
+        graphics.fill(lowX, railY - 2, lowX + 1, railY + 5, withAlpha(colourFor(lowVertical), alpha));
+        graphics.fill(highX, railY - 2, highX + 1, railY + 5, withAlpha(colourFor(highVertical), alpha));
+
+        // This lap's extremes as text under each rail.
+        String verticalRange = String.format(Locale.ROOT, "%.1f .. %.1f", lowVertical, highVertical);
+        graphics.drawString(font, verticalRange, x, railY + 7, withAlpha(DIM, alpha), false);
+        String lateralRange = String.format(Locale.ROOT, "%.1f .. %.1f", lowLateral, highLateral);
+        graphics.drawString(font, lateralRange, x + inner - font.width(lateralRange), railY + 7,
+                withAlpha(DIM, alpha), false);
     }
 
     /**
@@ -117,6 +165,29 @@
         return TEXT;
     }
 
+    /**
+     * Horizontal position of a vertical G reading on a rail spanning G_MIN to G_MAX.
+     */
+    private static int gToX(double g, int from, int span) {
+        double clamped = Math.max(G_MIN, Math.min(G_MAX, g));
+        return from + (int) ((clamped - G_MIN) / (G_MAX - G_MIN) * (span - 1));
+    }
+
+    /**
+     * Offset of a lateral G reading from the centre mark, clamped to +/-2 G.
+     */
+    private static int lateralOffset(double g, int cell) {
+        return (int) (Math.max(-2.0, Math.min(2.0, g)) / 2.0 * (cell / 2.0));
+    }
+
+    private static void resetExtremes() {
+        lowVertical = Double.POSITIVE_INFINITY;
+        highVertical = Double.NEGATIVE_INFINITY;
+        lowLateral = Double.POSITIVE_INFINITY;
+        highLateral = Double.NEGATIVE_INFINITY;
+        lastProgress = 0.0;
+    }
+
     private static float ease(float t) {
         float clamped = Math.max(0.0f, Math.min(1.0f, t));
         return 1.0f - (1.0f - clamped) * (1.0f - clamped) * (1.0f - clamped);
